Paging on the pending payments list is unreliable. When the first ten rows fit on a tall screen, nothing can be scrolled, so the remaining payments never load. Scrolling at the end also asks for one range past the last record, and a later scroll can send a second request while the first is still out. If a later range comes back as an error, the user sees "no pending payments" over a list that has rows. The list should load every record exactly once and stop cleanly at the end. It should only show that alert when nothing is listed.

Today the list is paged by two fields, offset and limit, that are sent as the bounds of the range: (0, 10) from onResume, then (10, 20), (20, 30) and so on. The next range is requested only from onScrolled, and only when userScrolled is set and visibleCount + firstVisible reaches totalCount. In that case the check is totalRecords > offset. If it passes, offset moves to limit, limit grows by 10 and getPendingPayments fires. The reply handler stores "count" in totalRecords, appends the rows and calls notifyDataSetChanged.

Several things go wrong with this. The end check compares the total with offset, the start of the range already loaded, when it should compare with limit, the end of that range. The comment above the check spells out the result. With count 25 the check passes at offsets 0, 10 and 20, so requests go out for (10, 20), (20, 30) and (30, 40). The last of these asks for rows that do not exist. With count 10 it is the same: at offset 0 the check 10 > 0 passes and (10, 20) is requested for nothing. What the server answers for an empty range is a guess, but an error reply is likely. The reply handler answers any error by showing the fixed no_pending_payments alert, even though rows are on screen.

The second problem is the short first page. Loading depends entirely on onScrolled after a user scroll. If the ten rows of the first page all fit on the screen, the RecyclerView has nothing to scroll. onScrollStateChanged probably never fires, userScrolled stays false, and rows 11 to 25 of a 25-record total are never requested. That is a real gap on tablets or with short row layouts.

The third problem is that nothing tracks a request in flight. userScrolled is cleared when the end is reached, but the next scroll-state change sets it again. A user who keeps flinging at the bottom before the reply arrives gets offset and limit advanced again, and a second range is requested on top of the first. Both replies append, and the order depends on the network.

There is a smaller flaw too. offset and limit move before getPendingPayments checks the connection. If the device is offline, the no-internet alert shows, but the fields have already advanced past a range that was never loaded. When the connection returns, the next request skips those ten rows.

I want a single place that decides whether to ask for the next range, so that the scroll listener and the new post-layout check share it. I add a small private method, loadNextPage. It returns early when a request is still out or when totalRecords is no larger than limit, and otherwise asks for (limit, limit + 10). With count 25 that gives (10, 20) when limit is 10 and (20, 30) when limit is 20. At limit 30 it stops, because 25 <= 30. With count 30 it also stops after (20, 30), which is right, since rows 20 to 29 are the last ones. Before the first reply, totalRecords is 0, so nothing is requested, which matches the field's comment.

For the in-flight state I add a boolean, isLoading. getPendingPayments sets it just before calling postResponse2, in case the handler answers synchronously. It now returns whether the request really went out, false on the no-internet path. loadNextPage moves offset and limit only when that return is true, so an offline attempt leaves the fields on the last loaded range and the same range is tried again later. onResume ignores the return value, as it already sets offset and limit to the first range. It also clears isLoading and totalRecords first, so a flag left set by an earlier request cannot block the fresh list. I considered putting the in-flight check inside getPendingPayments itself. onResume must always be able to start over, though, so the guard belongs in loadNextPage.

isLoading is cleared at the top of onResponsePendingPay, before parsing. That way a JSONException or an error reply also releases it. The class implements only onResponse from ResponseListener. Whether ApiRequestHandler calls it when a call fails at the transport level still has to be checked. If it does not, paging stays blocked until the screen resumes. That is still better than duplicate requests, and onResume recovers from it.

For the short page, I post a check onto the RecyclerView after notifyDataSetChanged, so it runs after the new rows are probably laid out. If the list is not empty and findLastVisibleItemPosition reaches items.size() - 1, it calls loadNextPage. Take a tall screen, 25 records and the first ten rows all visible. Today nothing more loads. Under the new lines the check sees position 9 against size 10 and requests (10, 20), then (20, 30) in the same way if those rows still fit. On a normal phone where only six rows show, the last visible position is 5, nothing fires, and scrolling drives paging as before. After the final page, totalRecords <= limit makes the check a no-op. The items.isEmpty() guard avoids comparing NO_POSITION with -1 on an empty list.

The error branch keeps its alert for the case that matters: nothing listed yet, which is the first range after onResume. For a later range, the rows already listed stay and no alert is shown. totalRecords is set to items.size() so that loadNextPage stops, since items.size() can never exceed limit. This treats an error on a later range as the end of the data. A transient server error then stops paging until the screen resumes, which I accept, because there is no retry path today either. The comment above the branch is updated to say this.

The scroll listener keeps its structure. It still fills the three position fields, still requires userScrolled and the end-of-list condition, and still clears userScrolled, but the decision moves to loadNextPage. The example comment about count 25 described the old sequence, so it goes away with that block; the explanation now sits on loadNextPage. userScrolled is also cleared in onResume so a stale flag does not fire on the relayout of the cleared list.

The request keys, the "pendingpayments" tag, the range parameters and the parsed fields all stay as they are, so nothing changes for the server or the adapter. The activity is still started the same way from the payments fragment with a plain Intent.

A Robolectric test can drive onResponse directly with "pendingpayments" after setup. It should pin down these cases. A reply with count 10 and ten rows triggers no further request. A reply with count 25 leads to requests for (10, 20) and (20, 30) but never (30, 40). A second end-of-list scroll before the reply sends nothing. An error reply after rows are listed shows no alert and leaves the rows in place, while an error on an empty list still shows no_pending_payments.

@@ -68,6 +68,11 @@
    * caused only by layout do not request a page.
    */
   boolean userScrolled = false;
+  /**
+   * Set when a range is requested and cleared when its reply is handled, so only one range is
+   * asked for at a time.
+   */
+  boolean isLoading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,11 @@
     // twice.
     items.clear();
     adapter.notifyDataSetChanged();
-    // Resetting offset and limit here restarts the ranges at (0, 10).
+    // Resetting offset and limit here restarts the ranges at (0, 10). The total and the loading
+    // state start over too, so nothing left from before can block or end the new list.
+    isLoading = false;
+    userScrolled = false;
+    totalRecords = 0;
     offset = 0;
     limit = 10;
     getPendingPayments(offset, limit);
@@ -122,25 +131,38 @@
         // total, so the end of the list is reached.
         if (userScrolled && (visibleCount + firstVisible) >= totalCount) {
           userScrolled = false;
-          // Example: with count 25 the check passes at offsets 0, 10 and 20, so requests go out
-          // for (10, 20), (20, 30) and (30, 40). At offset 30 it fails and paging stops.
-          if (totalRecords > offset) {
-            offset = limit;
-            limit = limit + 10;
-            getPendingPayments(offset, limit);
-          }
+          loadNextPage();
         }
       }
     });
   }
 
-  private void getPendingPayments(int offset, int limit) {
+  // Requests the range after the one already listed. limit is the end of that range, so once
+  // totalRecords is no larger than limit every record is listed and nothing more is asked for.
+  // Example: with count 25 requests go out for (10, 20) and (20, 30); at limit 30 paging stops.
+  // offset and limit only move when the request is really sent, so a missing connection does not
+  // skip a range.
+  private void loadNextPage() {
+    if (isLoading || totalRecords <= limit) {
+      return;
+    }
+    if (getPendingPayments(limit, limit + 10)) {
+      offset = limit;
+      limit = limit + 10;
+    }
+  }
+
+  // Returns whether the request was sent. isLoading stays set until its reply is handled.
+  private boolean getPendingPayments(int offset, int limit) {
     if (AppUtils.isNetworkConnected(PendingPaymentsActivity.this)) {
       ApiService service = RetrofitClient.getRetrofitInstance(session.getStringPref("api_key")).create(ApiService.class);
       ApiRequestHandler apiRequestHandler = new ApiRequestHandler(PendingPaymentsActivity.this, false);
+      isLoading = true;
       apiRequestHandler.postResponse2("pendingpayments", service.getPendingPayments(session.getStringPref("artist_id"), offset, limit));
+      return true;
     } else {
       AppUtils.showAlert(PendingPaymentsActivity.this, getString(R.string.nointernetmessage));
+      return false;
     }
   }
 
@@ -151,11 +173,19 @@
 
   private void onResponsePendingPay(String response) {
     Log.e("tag", "getPendingPayments: " + response);
+    // The reply is handled, whatever it holds, so the next range may be requested again.
+    isLoading = false;
     try {
       JSONObject jsonObj = new JSONObject(response);
-      // Any error reply shows the fixed no_pending_payments text, not the server's message.
+      // An error reply while nothing is listed shows the fixed no_pending_payments text, not the
+      // server's message. For a later range the rows already listed stay, no alert is shown and
+      // paging stops, since the total is taken to be what is listed.
       if (jsonObj.optBoolean("error")) {
-        AppUtils.showAlert(PendingPaymentsActivity.this, getResources().getString(R.string.no_pending_payments));
+        if (items.isEmpty()) {
+          AppUtils.showAlert(PendingPaymentsActivity.this, getResources().getString(R.string.no_pending_payments));
+        } else {
+          totalRecords = items.size();
+        }
       } else {
         // The total is stored before the rows are parsed, so the scroll listener's check uses the
         // latest value.
@@ -188,6 +218,14 @@
           items.add(item);
         }
         adapter.notifyDataSetChanged();
+        // When the rows fit on the screen there is nothing to scroll, so onScrolled never reports
+        // the end. Once the new rows are laid out, the next range is asked for directly while the
+        // last row is on screen.
+        binding.listRecyclerView.post(() -> {
+          if (!items.isEmpty() && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+            loadNextPage();
+          }
+        });
       }
     } catch (JSONException e) {
       e.printStackTrace();
